When a day is chosen on the class-adviser calendar while its month is still loading, the day list shows whatever was held at that moment and never catches up once the records arrive. The same happens when the month is loaded again with changed records: the calendar marks update, but the details below them stay old. The chosen day's details should follow the month data. When a load delivers records for the month that contains the chosen day, dayData should receive a fresh list without another tap. Choosing a day must still answer immediately, and loading a different month must leave the shown details alone.

The two outputs of this view model are filled at different times. getMonthData feeds calendarViewDataParse inside the map step, on the computation scheduler, after the repository call has returned. getDayRecord asks the same parser for a day's details and posts the answer to dayData. It does this exactly once, at the moment of the call, and nothing records which day was asked for.

The result is therefore correct only if the month has been parsed before the day is chosen. If the order is reversed, getDayRecord reads a parser that does not yet hold the new records. The map step later brings in those records, but it only builds the ResponseResultBean for monthData. Nothing on that path touches dayData, so the outdated list stays until somebody calls getDayRecord again.

Take getMonthData(2024, 4) followed by getDayRecord for 9 April 2024 while the request is in flight, with two details for that day in the response. Under the present lines, dayData receives what the parser holds before the response, probably an empty list, and then nothing more. Under the new lines, the first post is the same. When the response has been parsed, the remembered day has year 2024 and month 4, which matches the request, so dayData receives a second list, this time with the two details.

The fix needs the view model to remember the chosen day, so getDayRecord stores the calendar in selectedDay before it posts. The natural place to use that value is directly after createMonthData, because that is the first moment when the parser can give a newer answer. I could instead ask the screen to call getDayRecord whenever monthData changes, but then every observer has to know that the parser behind both outputs is shared. That knowledge belongs here, next to the parser.

The second post has to be conditional. If the chosen day is 9 April and getMonthData(2024, 5) completes, the May records say nothing about April. Asking the parser for 9 April at that point could replace a correct list with an empty one, if createMonthData discards the previous month, which has to be checked in the parser. Comparing the year and month of selectedDay with the arguments of getMonthData avoids the question: in this example, dayData gets no new value and the April details remain. If no day has been chosen yet, selectedDay is null and the load posts nothing to dayData either.

Threading needs more care than the condition. The map step runs on a computation thread, while getDayRecord probably runs on the main thread. Without coordination, getDayRecord could read the old list and be paused, the map step could parse and post the new list, and getDayRecord could then post the old list last. That would recreate the fault, only less often. Marking selectedDay as volatile would not help, because the trouble lies in the order of reading and posting, not in the visibility of one field.

I therefore use one lock, dayLock, around both sequences. In getDayRecord it covers storing the day, reading the parser and posting. In the map step it covers createMonthData and the possible repeat post. Whichever side enters second works with the complete state left by the first, so its post is also the later one. The lock additionally keeps getDayRecord from reading the parser while createMonthData is still filling it. The cost is that a tap may wait for the parsing of one month's records, which is small in-memory work; the network call stays outside the lock.

postValue already suits a background thread, so the way of publishing stays as it is. I do want to obtain the mutable LiveData before the chain is built, however. The dayData getter goes through provideLiveData, which may create the instance on first use, and I would rather not rely on that being safe on a computation thread. getMonthData therefore fetches the target up front, and the map lambda only posts to it.

The contents of monthData do not change. The code, msg and result values are passed on as before, and the calendar map is still the return value of createMonthData for the same arguments. What an observer does notice is an additional dayData value after a load of the chosen day's month, even if the details are identical. A list observer should take that without trouble. If the request fails before the map step, no extra value is posted.

One limit remains. If requests for two months overlap, the later response still feeds the shared parser last, whichever month was requested last. The month comparison stops that response from disturbing details that are already shown, but a new tap afterwards reads whatever the parser then holds, just as it does today. Solving that means deciding what monthData should show for a superseded request, which is a separate question.

Tests should use a repository whose response can be held back. Choosing a day first and releasing the response afterwards should leave dayData with that day's details. A second load of the same month with different records should replace them. A load of another month should add no value to dayData, and neither should a load before any day is chosen. A same-numbered month of a different year, such as April 2023 against April 2024, is worth a case of its own, because it shows that both fields are compared.

@@ -3,13 +3,16 @@
  * plus a TimetableDetail list for a chosen day. getMonthData builds the month's first and last
  * date strings, fetches on the IO scheduler, and has calendarViewDataParse turn the records into
  * marked calendar days on the computation scheduler. getDayRecord reads from the same parser
- * instance that getMonthData fed.
+ * instance that getMonthData fed and remembers the chosen day. When a load for the month of that
+ * day has been parsed, the day's details are posted again, so the list follows the month data
+ * whichever of the two calls comes first.
  */
 package com.seldevex.app.ui.expend.vm
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.haibin.calendarview.Calendar
 import com.seldevex.app.model.data.ClassAdviserCalendarBean
@@ -35,8 +38,19 @@
     val monthData: LiveData<HandleResult<Map<String, Calendar>>>
         get() = provideLiveData(DATA_MONTH)
 
+    /**
+     * Details of the day last passed to [getDayRecord]. A value is posted on every such call, and
+     * again each time [getMonthData] has parsed the month that contains the day.
+     */
     val dayData: LiveData<List<TimetableDetail>>
         get() = provideLiveData(DATA_DAY)
+
+    // Guards calendarViewDataParse and selectedDay, which are used on the computation scheduler as
+    // well as on the thread that calls getDayRecord.
+    private val dayLock = Any()
+
+    // The day last passed to getDayRecord, or null while no day has been chosen.
+    private var selectedDay: Calendar? = null
 
     private val calendarViewDataParse =
         CalendarViewDataParse<ClassAdviserCalendarBean, TimetableDetail> { data, target ->
@@ -71,16 +85,22 @@
         }
 
 
+        // Looked up here, so the computation thread only has to post to it.
+        val dayTarget = getForceMutable(dayData)
+
         val observable = rep.getClassAdviserCalendar(startTime, endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map {
-                ResponseResultBean(
-                    it.code,
-                    it.msg,
-                    it.result,
-                    calendarViewDataParse.createMonthData(year, month, it.resultData)
-                )
+                // Parsing and posting are one step, so getDayRecord cannot read a half-filled
+                // parser or post an older list after the new one.
+                val calendars = synchronized(dayLock) {
+                    val monthCalendars =
+                        calendarViewDataParse.createMonthData(year, month, it.resultData)
+                    repostSelectedDay(year, month, dayTarget)
+                    monthCalendars
+                }
+                ResponseResultBean(it.code, it.msg, it.result, calendars)
             }
 
         doRequest(getForceMutable(monthData), observable, true)
@@ -88,8 +108,33 @@
 
 
     fun getDayRecord(calendar: Calendar) {
-        // postValue lets this run off the main thread.
-        getForceMutable(dayData).postValue(calendarViewDataParse.getDayData(calendar))
+        val dayTarget = getForceMutable(dayData)
+        synchronized(dayLock) {
+            // Remembered even if its month is still loading, so getMonthData can post it again.
+            selectedDay = calendar
+            postDay(calendar, dayTarget)
+        }
+    }
+
+    /**
+     * Posts the details of the selected day again if that day lies in the given month. A day of
+     * another month is left alone, because the records just parsed say nothing about it.
+     * The caller must hold dayLock.
+     */
+    private fun repostSelectedDay(
+        year: Int,
+        month: Int,
+        target: MutableLiveData<List<TimetableDetail>>
+    ) {
+        val day = selectedDay ?: return
+        if (day.year == year && day.month == month) {
+            postDay(day, target)
+        }
+    }
+
+    // The caller must hold dayLock. postValue lets this run off the main thread.
+    private fun postDay(day: Calendar, target: MutableLiveData<List<TimetableDetail>>) {
+        target.postValue(calendarViewDataParse.getDayData(day))
     }
 
 
